A dynamic variable declared as "int" or "double" only gets a proper number when the server sends a JSON number. If the value arrives as numeric text, such as "42" or "2.5", it is kept as a String. Readers that expect the declared numeric type then get a string instead. The same happens to text elements inside a list or dictionary of ints or doubles.

Numeric text should be read as the declared type. Text that is not a number stays as it is. Serializing such a variant afterwards then writes a JSON number instead of a string.

The constructor runs every value through convert with the variable's type and element type. convert handles four cases. A Number under "int" becomes an Integer through intValue. A Number under "double" becomes a Double through doubleValue. A List under "list" and a Map under "dictionary" have their elements converted one level deep with elementType. Anything else falls through unchanged, and the comment says so directly: a string under type "int" is returned as is. The whole point of the class, as its header comment puts it, is that readers get the Java type the type name asks for. Numeric text breaks that promise, because the Number checks never match a String.

The values come from JsonConverter.toJavaObject applied to the "value" field, as Experiment builds them. So a server or configuration that writes "42" instead of 42 hands convert a String. A caller that casts the result to Integer or Double fails at that point, far from where the data arrived. Lists and dictionaries have the same gap, since their elements go through the same convert.

I want to keep this inside convert, next to the existing Number branches, so the list and dictionary paths pick it up for free through their recursive calls. I add a branch after the two Number branches. It fires only for a String under "int" or "double" and asks a small helper, parseNumber, to read the text. If the helper returns null, the branch does nothing and control falls through to the existing list, map and final return lines. A non-numeric string therefore ends exactly where it does today.

One alternative the code suggests is to parse everything through Double and then narrow to int, the way the Number branch narrows a Long. I decide against it for text. The Number branch already truncates 3.7 to 3 and wraps a large Long silently, and I don't want to extend that lossy behaviour to strings. For "int" the helper uses Integer.valueOf on the trimmed text. "3.5", "abc", the empty string and "9999999999" all throw NumberFormatException, so they stay strings. That is stricter than the Number path, and deliberately so: keeping the original text is easier to diagnose than a silently changed number. For "double" the helper uses Double.valueOf. That also accepts exponent forms like "1e3" and Java's own forms such as a trailing "d" or hex floating literals, which I accept as harmless. I reject NaN and the infinities, because "NaN" or "Infinity" as a configured value is far more likely to be a mistake than intent. Trimming is needed because Integer.valueOf does not tolerate surrounding whitespace, while Double.valueOf already does.

Some examples. Value "42" with type "int" today yields the String "42". With the new branch it yields Integer 42. A list ["1", "2.5"] with type "list" and elementType "double" today yields a list of two strings. Now it yields [1.0, 2.5], and the list branch itself is untouched. "3.5" under "int" stays "3.5" both before and after. A dictionary with key "7" and value "8" under elementType "int" keeps the key "7" as a String, because keys are copied as they are, and turns the value into Integer 8.

Nested collections keep their current behaviour. The recursive calls pass null as the element type, so inner values of a list of lists reach convert with type null. Neither the Number nor the String branch matches, and they come back unchanged. The list comment already describes that. I extend it to say that text elements of an "int" or "double" list are parsed too. For the map comment I add that keys stay text even when they look like numbers, since that asymmetry is now a visible edge.

toJson needs no code change, but its output does change for these values. It puts the stored value under "value". For a Collection it builds a JSONArray, and for a Map it goes through JsonConverter. A variant that came in as "42" and was parsed now serializes as the number 42, and a parsed list serializes as numbers. The key names and the elementType entry stay the same, so the JSON shape is unchanged, only the value's JSON type. I call this out in the task because it is the one caller-visible difference besides getValue. getElementType, which ApptimizeCore reads, returns the same string as before.

The comments that become false need fixing. The header now mentions numbers sent as text. The comment above convert gets a sentence on numeric strings. The example comment notes that a JSON "3" gives the same results as 3. The final comment now lists what still falls through: a non-whole-number string under "int", or one too large for an int.

A test should pin down several cases. "42" under "int" becomes Integer 42. " 7 " under "int" becomes Integer 7. "2.5" under "double" becomes Double 2.5. "3.5" and "abc" under "int" stay Strings. "NaN" under "double" stays a String. A string under a type other than "int" or "double" is untouched. A list of numeric strings with elementType "int" becomes Integers. Dictionary keys stay Strings while the values convert. Finally, toJson writes the number 42 rather than the text "42" for a parsed value.

@@ -1,7 +1,7 @@
 /*
  * Holds a variant's value for one dynamic variable. The constructor normalizes it with convert, so
- * readers get the Java type that the variable's type name asks for. toJson turns it back into
- * JSON, with elementType alongside.
+ * readers get the Java type that the variable's type name asks for, even when the server sends a
+ * number as text. toJson turns it back into JSON, with elementType alongside.
  */
 package com.apptimize;
 
@@ -27,20 +27,28 @@
 
     // JSON gives whole numbers as Long and fractions as Double: turns them into the Java type that the variable's
     // type name ("int", "double", or a "list"/"dictionary" of them) stands for, as ApptimizeVar declares it.
+    // Numbers sent as JSON strings, such as "42", are read the same way when the text holds a number.
     private static Object convert(Object value, String type, String elementType) {
         // Example: a JSON 3 arrives as a Long; with type "int" it becomes Integer 3, and with type
-        // "double" it becomes Double 3.0.
+        // "double" it becomes Double 3.0. A JSON "3" gives the same results.
         if (value instanceof Number && ApptimizeVar.INTEGER.equals(type)) {
             return ((Number) value).intValue();
         }
         if (value instanceof Number && ApptimizeVar.DOUBLE.equals(type)) {
             return ((Number) value).doubleValue();
         }
+        if (value instanceof String && (ApptimizeVar.INTEGER.equals(type) || ApptimizeVar.DOUBLE.equals(type))) {
+            Number parsed = parseNumber((String) value, type);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         if (value instanceof List && ApptimizeVar.LIST.equals(type)) {
             List<Object> list = new ArrayList<Object>();
             for (Object element : (List<?>) value) {
                 // Elements are converted with elementType and no nested type, so only one level is
-                // converted; a list of lists keeps its inner values as parsed.
+                // converted; a list of lists keeps its inner values as parsed. Text elements of a list
+                // of "int" or "double" are read as numbers too.
                 list.add(convert(element, elementType, null));
             }
             return list;
@@ -48,13 +56,34 @@
         if (value instanceof Map && ApptimizeVar.DICTIONARY.equals(type)) {
             Map<Object, Object> map = new HashMap<Object, Object>();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                // Keys are kept as they are; only the values are converted.
+                // Keys are kept as they are, even text that looks like a number; only the values are
+                // converted, text values included.
                 map.put(entry.getKey(), convert(entry.getValue(), elementType, null));
             }
             return map;
         }
-        // Anything else is returned unchanged, such as a string under type "int", or null.
+        // Anything else is returned unchanged, such as a string under type "int" that is not a whole
+        // number ("abc", "3.5", or one too large for an int), or null.
         return value;
+    }
+
+    // Reads numeric text for an "int" or "double" variable, ignoring surrounding whitespace. Gives null
+    // when Java cannot read the text as that kind of number, or when it reads as NaN or an infinity,
+    // so convert keeps the string as it came.
+    private static Number parseNumber(String text, String type) {
+        String trimmed = text.trim();
+        try {
+            if (ApptimizeVar.INTEGER.equals(type)) {
+                return Integer.valueOf(trimmed);
+            }
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     String getElementType() {
